Record can serialise itself to JSON, but asking it for XML fails: toXml throws an UnsupportedOperationException. Anything that needs a record as XML has to rebuild it by hand from attributes() and metadata(). That is easy to get wrong, for example by forgetting to escape markup characters or by losing the difference between a not-found record and an empty one.

Record should produce well-formed XML that carries the same information as its JSON form. The output must say whether the record exists, and it must keep attribute order, null values and metadata.

The output section of the record class has three methods. toJson serialises the map built by toJsonObject, and toXml is only a stub that throws an UnsupportedOperationException with the message "Not implemented.". Every caller that wants XML therefore gets an exception today. The class already has all the state the XML needs: an attribute map that is null for a not-found record, and a metadata map that the constructors keep non-null.

The JSON form makes three choices, and the XML should keep the same ones so that both formats mean the same thing. toJsonObject always writes the attributes key, so a not-found record comes out as "attributes":null. It writes metadata only when metadata.size() is greater than zero. It puts attributes first and metadata second in a LinkedHashMap. The header comment says metadata is never null, so size() can be called on it directly. I rely on that here too, so the XML method needs no null check on metadata.

XML has no literal null, so I need another way to tell a not-found record from an existing record with no attributes. exists() returns true whenever attributes is non-null, even when the map is empty. I make that visible in two ways. The root element carries an exists attribute whose value comes straight from exists(). The attributes element is written only when the map is non-null. A not-found record therefore has exists="false" and no attributes element. An empty but existing record has exists="true" and an empty attributes element. A consumer can use either signal.

Each attribute becomes an attribute element with a name attribute, and each metadata entry becomes a meta element with a key attribute. These names follow the vocabulary the class already uses in get(attributeName) and meta(key). The attribute and metadata sections have the same shape, so I put the shared loop in one private static helper. It takes the builder, the wrapper element name, the entry element name, the name of the key attribute, and the map. The entries are written in the map's iteration order. For records the connector builds, the attributeNames comment says that is the requested attribute order, because translateAttributes fills a LinkedHashMap. So the XML keeps the same order as the JSON and as attributeNames().

A map value can be null. JSON writes such a value as null, but in XML an empty element and a missing value look the same. A null value is therefore written as a self-closing entry carrying nil="true". An empty string is written as an entry with open and close tags and no text. This keeps the two cases apart, which matters because get() also returns null for an attribute whose value is null.

Escaping is the real work. Names and values come from external systems through the connector, so they can contain ampersands, angle brackets and quotes. I escape the five XML special characters with their entity references. This covers both element content and double-quoted attribute values, so the same routine works for keys and for values. Tab, line feed and carriage return are written as the numeric references &#9;, &#10; and &#13;. Inside an attribute, a parser would otherwise turn them into spaces. Inside text they are harmless, so one rule still works for both uses.

XML 1.0 cannot carry most characters below 0x20, nor U+FFFE or U+FFFF, even as references. Writing them would make the whole document invalid. The escape routine drops them. It is better to lose a control character than to hand a consumer a document it cannot parse. The routine also treats a null argument as empty. Values never reach it as null, because the nil branch handles them first. A null map key is possible in a LinkedHashMap, though, and I would rather write it as an empty name than throw from a serialiser.

I also considered building a DOM with the javax.xml APIs and sending it through a Transformer. Those are in the standard library, but they add factory setup, checked exceptions and output settings for a structure that is only two levels deep. The file's own JSON path is just a map and one library call, so a StringBuilder with a small escape method fits the class better. A tight single-line document also spares me from deciding on indentation and line separators, which would otherwise end up inside the text nodes. There is no XML declaration either, so the result can be embedded in a larger document the way toJsonObject's result is embedded under a "data" key by the web layer.

Here is an existing record with attributes {"First Name" → "Bob & Co", "Manager" → null} and empty metadata. Today toXml throws. With the new method it returns <record exists="true"><attributes><attribute name="First Name">Bob &amp; Co</attribute><attribute name="Manager" nil="true"/></attributes></record>. The metadata section is absent because the map is empty, as in the JSON.

Now a not-found record with metadata {"size" → "0"}, which is what the connector's new Record(null, responseMetadata) path can produce. Today this also throws. Under the new method it gives <record exists="false"><metadata><meta key="size">0</meta></metadata></record>. A record made with the no-argument constructor gives just <record exists="false"></record>.

Callers see exactly one difference: toXml returns a string instead of throwing. toJson, toJsonObject, the accessors and the constructors are untouched. The existing uses, such as exists(), get(), and toJsonObject in the data request servlet, get the same results as before. The stored-versus-copied behaviour of the attribute map also stays as it is. The XML is built on each call, so a later change to the map shows up in later output, just as it does for JSON.

The header comment says toJsonObject relies on metadata being non-null. That sentence now has to name toXml as well, and it should briefly describe the XML form so the file documents both outputs. The method gets a Javadoc that spells out the element layout, the exists flag, the nil marker and the dropped characters, because that layout is effectively a format that consumers will depend on.

A test should cover the two examples above byte for byte. It should also cover an existing record with an empty attribute map, which must give an empty attributes element and exists="true". For escaping, a test should use a value holding all five special characters and a newline, and a key holding a quote, and check that the output parses with a standard XML parser. It should check that a value containing a 0x01 character comes out with that character removed. Finally, it should check that attribute order follows the LinkedHashMap's insertion order.

@@ -2,7 +2,9 @@
  * Holds one bridge record as an attribute-name-to-value map plus response metadata. A null
  * attribute map marks a record that was not found; exists() reports this, and the read accessors
  * return null or empty results for it. Metadata is never null, because the constructors keep the
- * empty default when given null, so toJsonObject can call size() on it directly.
+ * empty default when given null, so toJsonObject and toXml can call size() on it directly. The XML
+ * form mirrors the JSON form: the root element states whether the record exists, attributes are
+ * written for every found record, and metadata appears only when it has entries.
  */
 package com.norlelio.bridges;
 
@@ -145,8 +147,76 @@
         return data;
     }
     
+    /**
+     * Returns this record as a single-line XML document without a declaration, in the form
+     * &lt;record exists="true"&gt;&lt;attributes&gt;&lt;attribute name="..."&gt;value&lt;/attribute&gt;
+     * &lt;/attributes&gt;&lt;metadata&gt;&lt;meta key="..."&gt;value&lt;/meta&gt;&lt;/metadata&gt;&lt;/record&gt;.
+     * A not-found record has exists="false" and no attributes element; an existing record always
+     * has one, even when it is empty. A null value is written as a self-closing entry with
+     * nil="true". Characters that XML 1.0 cannot carry are dropped from names and values.
+     */
     public String toXml() {
-        throw new UnsupportedOperationException("Not implemented.");
+        StringBuilder result = new StringBuilder();
+        result.append("<record exists=\"").append(exists()).append("\">");
+        if (attributes != null) {
+            appendXmlEntries(result, "attributes", "attribute", "name", attributes);
+        }
+        if (metadata.size() > 0) {
+            appendXmlEntries(result, "metadata", "meta", "key", metadata);
+        }
+        result.append("</record>");
+        return result.toString();
+    }
+    
+    
+    /*---------------------------------------------------------------------------------------------
+     * HELPER METHODS
+     *-------------------------------------------------------------------------------------------*/
+    
+    private static void appendXmlEntries(StringBuilder builder, String listElement,
+        String entryElement, String keyAttribute, Map<String,String> entries)
+    {
+        builder.append("<").append(listElement).append(">");
+        // Entries are written in the map's iteration order, matching attributeNames().
+        for (Map.Entry<String,String> entry : entries.entrySet()) {
+            builder.append("<").append(entryElement).append(" ").append(keyAttribute)
+                .append("=\"").append(escapeXml(entry.getKey())).append("\"");
+            if (entry.getValue() == null) {
+                // Marks a null value so it can be told apart from an empty string.
+                builder.append(" nil=\"true\"/>");
+            } else {
+                builder.append(">").append(escapeXml(entry.getValue()))
+                    .append("</").append(entryElement).append(">");
+            }
+        }
+        builder.append("</").append(listElement).append(">");
+    }
+    
+    private static String escapeXml(String value) {
+        StringBuilder result = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '&': result.append("&amp;"); break;
+                    case '<': result.append("&lt;"); break;
+                    case '>': result.append("&gt;"); break;
+                    case '"': result.append("&quot;"); break;
+                    case '\'': result.append("&apos;"); break;
+                    // Written as references so they survive attribute value normalization.
+                    case '\t': result.append("&#9;"); break;
+                    case '\n': result.append("&#10;"); break;
+                    case '\r': result.append("&#13;"); break;
+                    default:
+                        // Other control characters and U+FFFE/U+FFFF are not allowed in XML 1.0,
+                        // not even as references, so they are dropped.
+                        if (c >= 0x20 && c != '\uFFFE' && c != '\uFFFF') {
+                            result.append(c);
+                        }
+                }
+            }
+        }
+        return result.toString();
     }
     
 }
